The banner keeps turning when nobody can see it. Its timer only asks whether the view is attached and has several pages, so pages move on while the app is in the background, while the banner or something around it is hidden, and while it is scrolled out of view. It should turn only when it is on screen, and wait a full interval after the app returns or the banner is shown again. New data arriving under a finger must not set it turning, and a touch the banner does not take must not leave it stopped.

The timer is driven by one method, restart, which clears the pending turn and posts a new one when realCount() is above 1 and isAttachedToWindow() is true. Attachment is a weak stand-in for being seen. A view stays attached when its activity is stopped, when it or an ancestor is set to GONE, and when a scrolling parent has moved it out of sight. In all three cases the Runnable goes on turning pages and posting itself again.

Take a plain adapter of 3 pages standing on page 0 when the user leaves the app for a little over twenty seconds. At one turn every four seconds that is five turns, and following the modulo in the comment the banner ends on page (0 + 5) % 3 = 2. The user comes back to a page they never saw arrive, and the next turn may be a fraction of a second away. With window visibility taken into account, the pending turn is cleared on leaving, the banner is still on page 0 on return, and a full INTERVAL_MS passes before it moves.

The class comment makes a second promise, that the banner does not turn while a finger is on it. Today dispatchTouchEvent keeps that promise by removing the callback, but it remembers nothing. Anything else that calls restart during the gesture arms the timer again, because restart has no idea a finger is down. A data change probably ends in restart too, so a banner refreshed under a still finger can start turning. A moving finger hides this, since each move event removes the callback again; a resting one does not.

So the touch has to be state and not only an action. I keep a touched field, set from the same touching value that dispatchTouchEvent already computes, and let restart consult it. The branch there then collapses: assign the field and call restart, which always clears the pending turn and posts a new one only if it is allowed. Up and cancel still give a full interval, as they do now.

Remembering the touch brings its own hazard, a flag that never clears. If nothing inside the banner takes the down event, super.dispatchTouchEvent returns false and the parent normally sends neither the rest of the gesture nor a cancel. A pager without pages probably behaves like that. With a naive flag, one tap on an empty banner would keep it still even after its pages have loaded. I therefore look at the result of the down event and, when it is not handled, clear the flag and call restart.

That also mends something in the present lines. An unhandled down removes the callback today, and no up arrives to start it again, so the banner stands still until some other event happens to restart it. I limit the check to ACTION_DOWN on purpose: a page may return false for a single move event while still owning the gesture, and treating that as the end of the touch would start the timer under the finger.

The other way for the flag to stick is the view being detached halfway through a gesture. A cancel usually comes first, but I would rather not depend on it, so onDetachedFromWindow clears touched beside removing the callback. If the view comes back with the finger still down, the next move event sets the flag again.

For the app going to the background, the platform offers onWindowVisibilityChanged, and getWindowVisibility() gives the same answer at any moment. I put the latter into the condition for running the timer and override the former to call restart. The platform also makes that call with GONE as part of detaching, at a point where the view may still count as attached, so restart could post once more. That does no harm, because onDetachedFromWindow runs afterwards and removes whatever is pending.

Being hidden or scrolled away is harder. The obvious step is to add isShown() to the same condition, and I decide against it. AdvertiseViewHolder sets the adapter on a banner inside a list row, and a list may rebind a row while it is briefly taken out of its parent. At that moment isShown() walks up to a missing parent and answers false, yet the view is still attached to the window. Putting the row back raises neither an attach nor a visibility callback, so the timer would stay off for good.

I ask that question when a turn is due instead. The Runnable already reposts itself when there is nothing to turn, so a skipped turn costs one cheap check every four seconds, and the banner picks up by itself once it is visible again. The check is isShown() together with getGlobalVisibleRect. Both are needed: a view set to GONE can keep its old bounds, and a view scrolled off can still count as shown. A banner that is only partly visible still turns.

Watching scroll events could stop the timer outright while the banner is off screen, but it means registering and releasing a listener and doing work on every scroll frame in order to save one check per interval. The price of my choice is that a banner scrolled back into view may turn sooner than a full interval later, because the timer kept its rhythm. I accept that; the page itself has not moved meanwhile.

Explicit hiding does have a callback, onVisibilityChanged, and it also reports changes to ancestors. Using it means that a banner shown again gets a full interval, and one that is hidden drops its pending turn. There is a trap here: the superclass constructor can make this call when a layout sets a visibility, before handler and turn are assigned. Returning early unless the view is attached covers that, because nothing is attached during construction. If an ancestor is still hidden when the banner itself becomes visible, the timer runs but the on-screen check keeps the page still.

What callers do is untouched. They hand over an adapter and, in one case, a nested parent, and the request to that parent still comes before the timer is handled and before the event goes to the superclass. The interval stays in INTERVAL_MS, and realCount() above 1 remains a condition. The comments that describe when the timer runs do have to change, since they name only attachment, page count and touch.

A test should pin the states one by one. With 3 pages and a visible window, one interval moves the page by one. With the window gone, several intervals leave it where it is, and making the window visible again takes a whole interval before the first turn. A down event followed by new data and a long wait must not move the page; the up event then starts the interval. A down event that nothing handles, followed by pages arriving, must still lead to a turn. Last, a banner scrolled fully out of its parent keeps its page and turns again once it is back.

@@ -2,13 +2,16 @@
  * Builds a FrameLayout holding a full-size ViewPager and a 16 dp row of dots along its bottom,
  * kept in step by a page listener. A single Runnable on the main-thread Handler moves to the next
  * page every four seconds and posts itself again. restart clears any pending post and posts anew
- * only while the view is attached and has more than one real page. Touches stop the timer, and
- * release restarts it with a full interval. Data changes arrive through onDataChanged, which
+ * only while the view is attached to a visible window, has more than one real page and is not
+ * being touched. A turn that falls due while the banner is hidden or scrolled away is skipped.
+ * Touches stop the timer, and release restarts it with a full interval, as do the window or the
+ * banner becoming visible again. Data changes arrive through onDataChanged, which
  * LoopPagerAdapter calls from notifyDataSetChanged.
  */
 package com.belrebex.component.widget.rollviewpager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,7 +29,8 @@
 /**
  * A banner: pages that turn by themselves every few seconds (and go round with a
  * LoopPagerAdapter), with dots telling the page. While a finger is on it, it neither turns nor
- * lets its scrolling parent take the touch.
+ * lets its scrolling parent take the touch. While it cannot be seen, because the app is in the
+ * background or the banner is hidden or scrolled away, it stays on its page.
  */
 public class RollPagerView extends FrameLayout {
 
@@ -34,15 +39,20 @@
     private final ViewPager viewPager;
     private final CommonHintView hintView;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Filled by isOnScreen, which needs only the yes or no that comes with it. */
+    private final Rect visibleRect = new Rect();
     private ViewGroup nestedParent;
+    /** True while a gesture that began on the banner is still going on. */
+    private boolean touched;
     /**
-     * Keeps reposting itself even when there is nothing to turn; only removeCallbacks stops it.
+     * Keeps reposting itself even when there is nothing to turn or the banner is out of sight, so
+     * that it carries on once the banner is back; only removeCallbacks stops it.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = viewPager.getAdapter();
-            if (adapter != null && adapter.getCount() > 1) {
+            if (adapter != null && adapter.getCount() > 1 && isOnScreen()) {
                 // Example: a plain adapter of 3 pages on page 2 goes to (2 + 1) % 3 = 0, back to
                 // the first page with animation; a looping adapter has so many pages that it
                 // simply moves on.
@@ -116,12 +126,31 @@
         this.nestedParent = parent;
     }
 
+    /** Starts a full interval if the timer may run now, and otherwise leaves it stopped. */
     private void restart() {
         // Removing first keeps at most one turn pending, however often restart runs.
         handler.removeCallbacks(turn);
-        if (realCount() > 1 && isAttachedToWindow()) {
+        if (mayRun()) {
             handler.postDelayed(turn, INTERVAL_MS);
         }
+    }
+
+    /**
+     * Whether the timer may run. Being on screen is not asked here but when a turn is due: a list
+     * can rebind the banner while its row is briefly out of its parent, and no callback would
+     * start the timer once the row is back.
+     */
+    private boolean mayRun() {
+        return realCount() > 1
+                && !touched
+                && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /** Whether any part of the banner can be seen: not hidden, and not scrolled out of view. */
+    private boolean isOnScreen() {
+        // Both are needed: a hidden view may keep its bounds, and a scrolled one counts as shown.
+        return isShown() && getGlobalVisibleRect(visibleRect);
     }
 
     @Override
@@ -133,12 +162,17 @@
             // Passing false on up or cancel lets the parent scroll again.
             nestedParent.requestDisallowInterceptTouchEvent(touching);
         }
-        if (touching) {
-            handler.removeCallbacks(turn);
-        } else {
+        // Remembered, so that a restart for another reason, such as new data, does not set the
+        // pages turning under the finger.
+        touched = touching;
+        restart();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing here took the gesture, so no up or cancel will come to end it.
+            touched = false;
             restart();
         }
-        return super.dispatchTouchEvent(ev);
+        return handled;
     }
 
     @Override
@@ -149,8 +183,33 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so nothing keeps turning a pager that is off screen.
+        // Stops the timer so nothing keeps turning a detached pager, and forgets a gesture whose
+        // end may never arrive.
+        touched = false;
         handler.removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops the timer when the app goes to the background, and starts a full interval when it
+        // comes back.
+        restart();
+    }
+
+    /** Called for the banner itself and for every view around it. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!isAttachedToWindow()) {
+            // The superclass constructor may call this before the fields here are set.
+            return;
+        }
+        if (visibility == VISIBLE) {
+            restart();
+        } else {
+            handler.removeCallbacks(turn);
+        }
+    }
 }
